A lesson only counts once its video has been watched to the end. That is what unlocks the next lesson, glossary or the Memorama game. But the lesson screen forgets how far the learner got. Leaving halfway through a class, whether by a call, going back or closing the app, means the next visit starts the video from zero. The learner has to sit through the part they already saw before anything unlocks.

Lessons should continue where the learner stopped and briefly say so. A video that was finished should start again from the beginning next time. Unknown categories should still play nothing.

Right now the screen knows which lesson to play only through the `categoria` extra. `onInitializationSuccess` turns that number into a video through a ten-branch switch, and each branch calls `player.cueVideo` with a fixed id and no start time. So a freshly initialized player always cues its video at the very beginning. Nothing in the class remembers the position. The `YouTubePlayer` handed to `onInitializationSuccess` is used inside that method and then dropped, so nothing later can ask it where playback stands.

That is a poor fit for how the screen rewards the learner. `onVideoEnded` is the only place that calls `desbloquea_clase`, and every unlock in that method, from CLASE2 through GLOSARIO7 and EstadoMemorama, depends on reaching the end. Someone who watches most of a lesson and then leaves gets nothing for it. When they come back, the video is cued from the start again and they have to replay it all to earn the unlock. The only case where position survives is when `wasRestored` is true, which is the player library's own restoration. A real exit and re-entry never gets there.

What I want is a small piece of stored progress per category. On leaving, the current playback time goes into the default SharedPreferences under a key built from a prefix plus `categoria`. On a fresh initialization, that time is read back and passed to the two-argument `cueVideo(videoId, startTimeMillis)`, which the player API already offers. `desbloquea_clase` already uses the default SharedPreferences for the unlock flags, so using the same store keeps the feature in line with the rest of the screen. The new keys use their own prefix and do not touch CLASE*, GLOSARIO* or EstadoMemorama, so the unlock logic and its saved data stay exactly as they are.

To pass a start time, every one of the ten `cueVideo` calls in the switch would need a second argument. I prefer to turn the mapping into data instead. A static array holds the ten ids in the same order as the switch, so index 0 is category 1. A small method returns the id for `categoria`, or null when the number falls outside 1 to `VIDEOS.length`. The switch's only job was that lookup. An array makes the one cue call and the saving logic share the same definition of which categories have a video. The ids are copied character for character from the current cases.

The out-of-range case has to behave as it does now. Today a `categoria` outside 1 to 10 matches no case, nothing is cued, the video never ends and nothing unlocks. With the lookup, a null result skips the cue entirely, so the behaviour is the same. The existing comment about categories outside 1 to 10 stays true because the array has exactly ten entries. The same null check also lets the saving code skip such categories, so no progress key is ever written for a lesson that does not exist.

To read the position later, the player has to be kept. I store it in a field when `onInitializationSuccess` runs. That happens on every initialization, including the retry that `onActivityResult` triggers after a recovery dialog, so the field always holds the live player. The `wasRestored` branch still does not cue anything, because a restored player already has its video and position. The comment there should mention the position as well.

Saving happens in `onPause`, before `super.onPause()`. `YouTubeBaseActivity` passes its lifecycle calls on to the player view, so the player can still report its time before the base class pauses it. `onPause` is also the one callback that reliably runs whenever the learner leaves: pressing back, switching apps, an incoming call, or `finish()` from the unlock dialog. Waiting for `onStop` or `onDestroy` would risk a player that is already stopped or released. Since `onDestroy` already releases `SFX_notificacion` and warns against later use, I keep the new work out of it.

A finished video is the tricky case. If the learner watches to the end and then leaves, `getCurrentTimeMillis()` returns roughly the full duration. Saving that would cue the next visit at the last frame, so the video would end almost at once and look broken. So `onVideoEnded` sets a flag and removes the stored position before calling `desbloquea_clase`, and `onPause` saves nothing while that flag is set. The flag is cleared in `onVideoStarted`, which is currently empty. If the learner replays or seeks back and starts again, their new progress is saved. The unlock dialogs call `finish()`, which goes through `onPause`; the flag stops that from writing an end position back.

A position of zero gets its own rule. If the learner leaves before the player has loaded or started, the player reports 0. Writing that would wipe out the progress from an earlier visit because of a quick open and close. So only a positive position is written. Otherwise the stored value stays as it is. The only thing that resets progress on purpose is reaching the end, which is exactly when starting over is right.

I also want the learner to know why the video does not start at zero. When the stored start is greater than zero, a short toast says the class continues where they left off. It appears alongside the existing "Tu clase esta cargando..." message from `onLoading`. Both use `Toast.LENGTH_SHORT` and plain Spanish text, matching the screen's style. No new imports are needed: SharedPreferences, PreferenceManager and Toast are already imported, and `cueVideo` with a time is part of the player interface already in use.

Take category 4 as an example. Today, a learner who leaves at 95 seconds reopens the lesson and gets `cueVideo("ktdBcYLxbLA")` from the beginning. After the change, `onPause` stores 95000 under the prefix plus "4". The next fresh initialization reads it, calls `cueVideo("ktdBcYLxbLA", 95000)`, and shows the toast. When the learner reaches the end, the key is removed and `desbloquea_clase` unlocks CLASE5 and GLOSARIO2 exactly as before. The next visit then starts at 0 with no toast.

Now a category of 12. Today nothing is cued. After the change, the lookup returns null, nothing is cued, and `onPause` returns early, so no key is written and the screen stays as idle as it is now. The same early return covers the case where initialization failed and the player field is still null. Leaving such a screen must not throw, and the unrecoverable-error toast path stays unchanged.

The callers are not affected. The lessons menu still starts this screen with an Intent carrying `categoria`. The extra is read the same way and its default of 1 is unchanged. The unlock keys, dialog texts, sounds and the `LOGRO4` check all stay untouched. The only new persistent data is the per-category position, written only by this screen.

A test should pin down a few things. A fresh start with a stored positive value cues at that value, and with no stored value cues at 0. `onVideoEnded` removes the key and a later `onPause` does not write it back. `onPause` with a reported time of 0 keeps the earlier value. Restarting after an end clears the flag so progress is saved again. An out-of-range category never cues and never writes a key.

@@ -28,6 +28,14 @@
     private YouTubePlayerView youTubeView;
     private static final int RECOVERY_REQUEST = 1;
     private boolean bloqueo = false;
+    private YouTubePlayer reproductor; //referencia al player para poder guardar el avance del video al salir
+    private boolean videoTerminado = false; //evita guardar como avance la posición final de un video ya visto
+    private static final String CLAVE_POSICION = "POSICION_LECCION_"; //prefijo en sharedpreferences del avance de cada categoria
+    /*Videos de cada categoria, en orden: la posición 0 corresponde a la categoria 1*/
+    private static final String[] VIDEOS = {
+            "IMWEjufp2U8", "UtR1N9pgRXM", "kBdFAPZSGM4", "ktdBcYLxbLA", "4zE5jU9sdO4",
+            "QqUHCrxdHgw", "UFjuD8lpivk", "bZSqDs43Inw", "KVoyBSOQ_dg", "StC949EP2p0"
+    };
     MediaPlayer SFX_notificacion;
     private menu_glosario glosario = new menu_glosario();/*Esto simplemente hace referencia al módulo menu_glosario con el propósito
     de poder hacer uso de su metodo nuevoGlosario() debido a que al desbloquear una clase, también se desbloquea su glosario*/
@@ -55,49 +63,21 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // The listener is set on every initialization, restored or not, so onVideoEnded still
         // triggers the unlocks.
+        reproductor = player; //se conserva para guardar el avance del video en onPause
         player.setPlayerStateChangeListener(playerStateChangeListener); //valida si existe alguna alteración válida al momento de la reproducción
-        // A restored player keeps its previous video, so it is cued only on a fresh start;
-        // cueVideo loads without starting playback.
+        // A restored player keeps its previous video and position, so it is cued only on a fresh
+        // start; cueVideo loads without starting playback.
         if (!wasRestored){
             // A categoria outside 1 to 10 cues nothing, so the video never ends and nothing is
             // unlocked.
-            switch (categoria){
-                /*Switch que determina la colocación del video dependiendo de la categoria recibida*/
-                case 1:
-                    player.cueVideo("IMWEjufp2U8");
-                    break;
-                case 2:
-                    player.cueVideo("UtR1N9pgRXM");
-                    break;
-                case 3 :
-                    player.cueVideo("kBdFAPZSGM4");
-                    break;
-                case 4:
-                    player.cueVideo("ktdBcYLxbLA");
-                    break;
-                case 5:
-                    player.cueVideo("4zE5jU9sdO4");
-                    break;
-                case 6:
-                    player.cueVideo("QqUHCrxdHgw");
-                    break;
-                case 7 :
-                    player.cueVideo("UFjuD8lpivk");
-                    break;
-                case 8:
-                    player.cueVideo("bZSqDs43Inw");
-                    break;
-                case 9:
-                    player.cueVideo("KVoyBSOQ_dg");
-                    break;
-                case 10:
-                    player.cueVideo("StC949EP2p0");
-                    break;
-
-
-
+            String video = videoDeCategoria();
+            if (video != null) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                int inicio = prefs.getInt(CLAVE_POSICION + categoria, 0); //avance guardado en la visita anterior (0 si no existe)
+                player.cueVideo(video, inicio); //coloca el video en el punto donde el usuario se quedó
+                if (inicio > 0)
+                    Toast.makeText(this, "Continuando tu clase donde te quedaste", Toast.LENGTH_SHORT).show();
             }
-
         }
     }
 
@@ -124,6 +104,13 @@
         return youTubeView;
     } //obtiene la información necesaria para reproducir el video a partir de "YouTubePlayerView"
 
+    /*Devuelve el video correspondiente a la categoria recibida, o null si la categoria no existe*/
+    private String videoDeCategoria() {
+        if (categoria < 1 || categoria > VIDEOS.length)
+            return null;
+        return VIDEOS[categoria - 1];
+    }
+
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         /*Este verifica si existe alguna alteración con el proceso de carga en el video de la clase*/
         @Override
@@ -143,13 +130,17 @@
 
         @Override
         public void onVideoStarted() {
-
+            videoTerminado = false; //el video vuelve a reproducirse, su avance puede guardarse de nuevo
         }
 
         @Override
         public void onVideoEnded() {
             // Runs each time the video ends; the stored flags make later runs skip sound and
             // dialogs once content is unlocked.
+            videoTerminado = true;
+            // The video was watched to the end, so the next visit starts it from the beginning.
+            PreferenceManager.getDefaultSharedPreferences(Lecciones.this).edit()
+                    .remove(CLAVE_POSICION + categoria).apply();
             desbloquea_clase();//Una vez terminado el video se ejecuta la acción predeterminada dentro del método, dependiendo de la categoria.
         }
 
@@ -383,6 +374,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved before super.onPause, while the player can still report its position.
+        guardaAvance();
+        super.onPause();
+    }
+
+    /*Guarda en sharedpreferences el punto del video donde se quedó el usuario, para continuar desde ahí en su siguiente visita*/
+    private void guardaAvance() {
+        if (reproductor == null || videoTerminado || videoDeCategoria() == null)
+            return; //el player no se inicializó, el video ya terminó o la categoria no tiene video
+        int posicion = reproductor.getCurrentTimeMillis();
+        if (posicion > 0) //una posición 0 significa que el video aún no avanza, se conserva el avance anterior
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(CLAVE_POSICION + categoria, posicion).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy; the player must not be started after this point.
         SFX_notificacion.release(); //libera notificación al destruir la ventana (por ejemplo si el usuario le da "Entendido")
